The loading layout does not remember which of its states it is showing. Every call to showLoading asks for the ball animation asset again and adds another result listener. It starts the animation before the animation data has arrived. A slow load can also finish after the screen has already moved on to content or error.

The layout should know its current state, let the owner read it, and tell the owner when it changes. Repeated loading requests should be harmless. The asset should be fetched only once. The animation should start only while loading is still the state on screen.

Today the layout is driven only by visibility. showLoading, showContent, showError and hideAll each set the visibility of the loading view, the error view and the content child at index 2. Nothing records which of these combinations was applied last. An owner like the video ad fragment calls showLoading, showContent and showError in turn. If it wants to know whether it is still waiting, for example before starting another request, it has to keep its own flag in parallel. That flag can drift from what the layout really shows.

The loading path has a related problem. Each showLoading call runs LottieCompositionFactory.fromAsset for "ball_loading.json" and attaches a new LottieListener whose onResult sets the composition. It then calls lottieView.playAnimation() at once. The comment above that block already admits the order: the composition lands asynchronously, but the play call is made immediately.

Two back-to-back showLoading calls therefore start two asset requests and register two listeners. Each listener calls setComposition, and playAnimation runs twice. Nothing in the method treats "already loading" as a case of its own.

The race with the other states is the more serious part. Suppose showLoading runs and the owner gets a fast answer and calls showContent before the asset has arrived. showContent hides the loading view and cancels the animation, but the pending listener still fires later and pushes the composition into the view. The present code probably gets away with this, because the loading view is GONE by then. Still, the only thing that decides what happens after the late result is library behaviour, not anything the layout itself checks. I want the layout to decide explicitly.

The plan has three parts. First, I keep a state field with four public int constants: content, loading, error and hidden. They sit on the class so the owner can compare against them. The initial value is STATE_CONTENT. That matches the constructor, which hides both the loading and error views right after adding them, so the content child is what a freshly built layout shows. hideAll gets STATE_HIDDEN because it hides all three children, which is neither content nor error.

Second, every transition goes through one private setState method. It stores the new value and, if the value actually changed and an owner registered a listener, reports the old and the new state. A new nested interface next to IClickListener carries that callback. It follows the same pattern: a setter, a nullable field, and a null check before the call. A public getter returns the current state.

I prefer ints over an enum because the file already speaks in View.VISIBLE, GONE and INVISIBLE style constants. An int is what a caller would naturally log or switch on. The existing IClickListener shape is the obvious model for the listener, so the owner wires both the same way.

Third, I rewrite showLoading around that state. If the state is already STATE_LOADING, the method returns at once. There is no new request, no second listener and no second playAnimation. Otherwise it applies the three visibilities and records STATE_LOADING before it touches the animation. Then it either reuses a composition kept in a field from an earlier successful load, setting it and playing, or it hands off to a private helper that fetches the asset.

The state has to be written before the helper runs, not after. A LottieTask may well deliver an already cached result synchronously inside addListener. The listener checks the state, so it must already read STATE_LOADING at that moment.

The helper guards with a pending flag, so a request still in flight is never duplicated. That covers loading, then content, then loading again before the asset arrives: the second showLoading finds the flag set and simply waits. When onResult fires, it clears the flag, keeps the composition and sets it on the view. It calls playAnimation only if the state is still STATE_LOADING. If the owner has moved to content, error or hidden in the meantime, the composition is stored for later but nothing starts.

I also attach a failure listener that only clears the pending flag. Without it, a failed parse would leave the flag set forever, and every later showLoading would wait on a request that will never answer. With it, the next showLoading simply tries again. I leave the asset name as it is; it only moves into a private constant, so both the request and any later reading of the code use one spelling.

The other three methods keep exactly the visibilities and cancelAnimation calls they have now. Each ends by calling setState with its own constant, after the views are already updated. So a state listener that inspects the layout sees the finished arrangement. showContent and showError do not short-circuit when the state already matches. Their bodies are cheap and idempotent, and if an owner changed a child's visibility by hand, calling them again should still repair it.

In showLoading, the visibility calls now come before the animation work instead of being split around it. The final arrangement is the same: loading VISIBLE, content INVISIBLE, error GONE.

Two examples. Take showLoading followed by showLoading, with no asset loaded yet. Today that makes two fromAsset calls, two listeners and two playAnimation calls. Afterwards the first call records STATE_LOADING, sets the pending flag and requests the asset. The second returns at once, and the single onResult starts the animation once.

Now take showLoading, then showContent before the asset arrives. Today the late listener still calls setComposition on a hidden view, and it is up to the library whether the earlier play request has any effect. Afterwards the late result is stored and set, but no play is issued, because the state reads STATE_CONTENT. The state listener has seen content→loading and then loading→content.

Callers will notice one thing. A second showLoading while already loading no longer calls playAnimation again, so an animation that is running keeps going instead of being asked to play anew. Everything the fragment uses today still compiles and behaves the same from its point of view. A missing content child at index 2 still throws from the same getChildAt(2) calls as before. I deliberately do not touch that limit or the addView overloads.

A test should pin down several things: the initial state is content; each show method leaves the matching constant in the getter; a repeated showLoading does not notify the listener a second time; the listener receives the exact old and new values. With a composition that arrives after showContent, it should also check that the animation is not playing. After a simulated failure, a later showLoading must request the asset again.

@@ -31,6 +31,21 @@
     private View errorView;
     private LottieAnimationView lottieView;
     private IClickListener clickListener;
+
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_HIDDEN = 3;
+
+    private static final String LOADING_ASSET = "ball_loading.json";
+
+    // Starts as content, because the loading and error views are hidden once constructed.
+    private int state = STATE_CONTENT;
+    private IStateListener stateListener;
+    // Kept after the first successful load so later showLoading calls do not fetch the asset again.
+    private LottieComposition loadingComposition;
+    private boolean compositionPending;
+
     public BallLoadingLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -121,6 +136,7 @@
         // hidden.
         getChildAt(2).setVisibility(INVISIBLE);
         errorView.setVisibility(GONE);
+        setState(STATE_HIDDEN);
     }
 
     public void showContent() {
@@ -128,23 +144,54 @@
         lottieView.cancelAnimation();
         errorView.setVisibility(GONE);
         getChildAt(2).setVisibility(VISIBLE);
+        setState(STATE_CONTENT);
     }
 
     public void showLoading() {
+        // A second call while loading is already shown changes nothing, so no further asset
+        // request is made and the animation is not asked to play again.
+        if (state == STATE_LOADING) {
+            return;
+        }
         loadingView.setVisibility(VISIBLE);
-        // Each call starts an asynchronous load of the asset. The composition is set on the view
-        // only when onResult runs, while playAnimation is called right away.
-        LottieCompositionFactory.fromAsset(lottieView.getContext(), "ball_loading.json")
+        getChildAt(2).setVisibility(INVISIBLE);
+        errorView.setVisibility(GONE);
+        // Recorded before the animation work, because the load result checks it.
+        setState(STATE_LOADING);
+        if (loadingComposition != null) {
+            lottieView.setComposition(loadingComposition);
+            lottieView.playAnimation();
+        } else {
+            loadComposition();
+        }
+    }
+
+    private void loadComposition() {
+        // The asset is requested once; a request still in flight is not repeated. When it
+        // arrives, the animation starts only if loading is still the shown state.
+        if (compositionPending) {
+            return;
+        }
+        compositionPending = true;
+        LottieCompositionFactory.fromAsset(lottieView.getContext(), LOADING_ASSET)
                 .addListener(new LottieListener<LottieComposition>() {
                     @Override
                     public void onResult(LottieComposition result) {
+                        compositionPending = false;
+                        loadingComposition = result;
                         lottieView.setComposition(result);
+                        if (state == STATE_LOADING) {
+                            lottieView.playAnimation();
+                        }
+                    }
+                })
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable result) {
+                        // Cleared so that the next showLoading asks for the asset again.
+                        compositionPending = false;
                     }
                 });
-        lottieView.playAnimation();
-        getChildAt(2).setVisibility(INVISIBLE);
-        errorView.setVisibility(GONE);
-
     }
 
     public void showError() {
@@ -154,13 +201,37 @@
         lottieView.cancelAnimation();
         getChildAt(2).setVisibility(INVISIBLE);
         errorView.setVisibility(VISIBLE);
+        setState(STATE_ERROR);
     }
 
     public void setClickListener(IClickListener listener) {
         this.clickListener = listener;
     }
 
+    public void setStateListener(IStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Returns the state applied last: STATE_CONTENT, STATE_LOADING, STATE_ERROR or STATE_HIDDEN.
+     */
+    public int getState() {
+        return state;
+    }
+
+    private void setState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (oldState != newState && stateListener != null) {
+            stateListener.onStateChanged(oldState, newState);
+        }
+    }
+
     public interface IClickListener {
         void onErrorBtnClick();
     }
+
+    public interface IStateListener {
+        void onStateChanged(int oldState, int newState);
+    }
 }
